When the OA check screen cannot get a position, or its rule request fails, it shows a short toast and closes. The user then has to find the entry again for what is often a brief signal or network problem. A failure that carries no message text even crashes the screen.

Keep the screen open after such a failure, show the reason, and let the user either try again or leave. A response in which the server refuses the check should still show its message and close. Once a position is in use, later position updates or location errors must not start another request or interrupt the running one.

The screen has two places where a temporary problem ends everything. The `mapErrorData` observer hides the popup, shows the toast "定位失败，请稍后重试" and calls `finish()`. The `onFail` method of `mRequestResult` does the same with the text it receives. The location toast tells the user to try again later, yet the screen that could try again is already closing.

The cause is structural. `initView` reads the type, registers the observers and runs the `when (mType)` block that starts the work, all in one pass. Nothing can start the work a second time without registering the observers again, so `finish()` is the only way out of a failure. I therefore need a separate starting point that runs only the `when` block, and I call it `startCheck`. `initView` keeps the one-time setup and calls `startCheck` at its end, so a normal first run follows the same order as today.

Both failure paths then go to one function, `onCheckFailed`, which takes the message. It hides the popup and shows a dialog with that message, a "重试" button that calls `startCheck`, and a "取消" button that calls `finish()`. The system back key cancels the dialog, and the cancel listener also finishes. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen. The platform `AlertDialog` is enough for this.

I considered retrying automatically a few times before giving up. That would leave the user in front of a loading popup without knowing that something had failed, and I would have to choose a count and a delay with nothing in the code to base them on. An explicit choice is clearer, and each new attempt happens only because the user asked for it.

For the attendance type, I also considered keeping the last position and resending only the rule request. The user may walk to another place while the dialog is open, and the attendance rule depends on the coordinates, so an old position could produce the wrong answer. Running `startCheck` from the top takes a fresh position. It also repeats the permission step, which probably returns at once when the permission is still granted.

Keeping the screen open makes a second matter more important. Today, every value from `mapData` goes straight to `getLocationFromNet`, and every value from `mapErrorData` finishes the screen, whatever else is happening. If the map source delivers more than one result per start, a late position could launch a request behind an open retry dialog. I do not want the new dialog to depend on the source being strictly one-shot.

A boolean, `mWaitingForLocation`, settles this. It becomes true just before `startMapLocation()` is called, and the first position or error sets it back to false. Both observers ignore anything that arrives while it is false. The assignment must come before the call, because a result delivered synchronously would otherwise be dropped. A fuller state type with a value for each stage would work too, but the observers only need to know whether a result is expected.

Take two positions that arrive one after the other, both with longitude 116.40 and latitude 39.90. Under the present lines, each one hides the popup and calls `getLocationFromNet`, so two rule requests go out. Under the new lines, the first position clears the flag and calls `getLocationFromNet`, and the second finds `mWaitingForLocation` false and does nothing. Likewise, an error that follows an accepted position finishes the screen today. It will be ignored, because the position it concerns is no longer needed.

The `onFail` method has a defect of its own. It evaluates `obj as String`, although `obj` is declared as `Any?`. With the value "网络异常", the present code shows that text in a toast and finishes. With null, the cast throws after the popup has been hidden, so neither the toast nor `finish()` is reached. The new code uses a safe cast and falls back to "请求失败，请稍后重试" when the value is null, is not a string, or is blank. The dialog then shows "网络异常" in the first case and the fallback text in the second, with both buttons available.

I leave a refusal by the server as it is. The comment on `mRequestResult` says that a response with a state other than 0 shows its message and finishes, and that is a definite answer rather than a failed attempt. Asking the same question again would probably give the same answer. That comment and the header comment need new wording, since both currently group failures with refusals, and so does the comment on the `mapErrorData` observer, which says that a location error finishes the activity.

A response can arrive after the user has already left the screen. Showing a dialog for an activity that is finishing or destroyed can throw, because its window is no longer valid. `onCheckFailed` therefore checks `isFinishing` and `isDestroyed` first, and in that case it only shows the message as a toast. This matches what the user sees today when a failure with text arrives late.

The dialog must also not outlive its activity. If the system recreates the activity, for example after a rotation, an open dialog would leak its window. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so no unwanted `finish()` follows. The recreated activity runs `initView` again and so begins a new check, which is reasonable because the earlier result was never used.

Callers need no change. The desk screen starts this activity with types 5, 6 and 7, and `start` keeps its signature. What those users will notice is the dialog in place of the toast and the sudden close. One assumption should be checked in `MapViewModel`: `startMapLocation()` probably accepts a second call on the same instance, and the retry for attendance depends on that.

Tests should pin down the paths that differ. A location error while a result is expected must show the dialog and leave the activity open. "重试" must start one new attempt, while "取消" and the back key must both finish. A null failure value must produce the fallback text. Two positions in a row must cause exactly one rule request, and an error that arrives after an accepted position must neither close the screen nor open a dialog. A final case should deliver a failure after `finish()` and expect a toast without a dialog.

@@ -2,13 +2,16 @@
  * Routes the user to an OA screen chosen by the type extra. For the attendance type it asks for
  * fine location permission, starts a location fix through MapViewModel and sends the coordinates
  * to OaNoPresenter.getTeamRule. The approval, journal and task types call getTeamRule without
- * coordinates. Every response lands in mRequestResult, which either opens the next screen through
- * onReceiveClickRule or shows a toast and finishes. Each branch of onReceiveClickRule that opens a
- * screen also finishes this activity.
+ * coordinates. Every response lands in mRequestResult, which opens the next screen through
+ * onReceiveClickRule, or shows a toast and finishes when the server refuses the check. A location
+ * error or a failed request goes to onCheckFailed instead, where the user chooses between another
+ * attempt and leaving. Each branch of onReceiveClickRule that opens a screen also finishes this
+ * activity.
  */
 package com.belviro.collect_library.oa.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,15 +52,28 @@
     }
 
     /**
-     * Set from the intent in initView and read again in onReceiveClickRule to pick the target
-     * screen.
+     * Set from the intent in initView. startCheck reads it to pick the request, and
+     * onReceiveClickRule reads it to pick the target screen.
      */
     var mType = -1
     private val mapViewModel by lazy { MapViewModel() }
 
     /**
+     * True from the start of a locating attempt until its first result. The map observers ignore
+     * everything that arrives while it is false, so a late position or error can neither send a
+     * second request nor disturb the running one or the retry dialog.
+     */
+    private var mWaitingForLocation = false
+
+    /**
+     * The dialog shown by onCheckFailed, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Shared by both getTeamRule calls. A success with state 0 moves on to onReceiveClickRule. Any
-     * other state, or a failure, hides the popup, toasts the message and finishes.
+     * other state hides the popup, toasts the message and finishes. A failure goes to
+     * onCheckFailed, which offers another attempt.
      */
     private val mRequestResult: BeanResponseListener<PunchStartReceiveEntity> =
         object : BeanResponseListener<PunchStartReceiveEntity>() {
@@ -77,9 +93,9 @@
             }
 
             override fun onFail(errorCode: Int, obj: Any?) {
-                hideLoadingPop()
-                ToastUtils.showShort(obj as String)
-                finish()
+                // The failure value is not always a usable text, and the dialog needs one.
+                val message = (obj as? String).takeUnless { it.isNullOrBlank() }
+                onCheckFailed(message ?: "请求失败，请稍后重试")
             }
         }
 
@@ -89,21 +105,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra(KEY_TYPE, -1)
-        // Registered before locating starts. A fix hides the popup and is passed to
-        // getLocationFromNet; the safe call skips observing when mapData is null.
+        // Registered once, before locating starts. Only the first result of an attempt counts: a
+        // fix hides the popup and is passed to getLocationFromNet. The safe call skips observing
+        // when mapData is null.
         mapViewModel.mapData?.observe(this) { currentLoation ->
-            hideLoadingPop()
-            getLocationFromNet(currentLoation)
-        }
-        // A location error ends the flow: the popup closes, a toast asks the user to retry later,
-        // and the activity finishes.
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false
+                hideLoadingPop()
+                getLocationFromNet(currentLoation)
+            }
+        }
+        // A location error ends the attempt, and onCheckFailed lets the user start another one.
         mapViewModel.mapErrorData?.observe(
             this
         ) {
-            hideLoadingPop()
-            ToastUtils.showShort("定位失败，请稍后重试")
-            finish()
-        }
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false
+                onCheckFailed("定位失败，请稍后重试")
+            }
+        }
+        startCheck()
+    }
+
+    /**
+     * Runs one attempt for the current type. Called by initView and again by the retry dialog, so
+     * it must not register observers. A retry for attendance repeats the permission check and takes
+     * a new position, because the user may have moved since the last one.
+     */
+    private fun startCheck() {
         when (mType) {
             CHECK_WORK_ATTENDANCE -> {
                 // Only a granted result starts locating; the dialog callback's onDismiss finishes
@@ -114,6 +143,8 @@
                         override fun onRequestPermission(granted: Boolean) {
                             if (granted) {
                                 showLoadingPop("加载中")
+                                // Set first, so that an immediate result is not ignored.
+                                mWaitingForLocation = true
                                 mapViewModel.startMapLocation()
                             }
                         }
@@ -131,6 +162,42 @@
                 OaNoPresenter.getTeamRule(mRequestResult)
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt without leaving the screen. The dialog shows the reason; its positive
+     * button starts a new attempt, while the negative button and the back key finish the activity.
+     *
+     * @param message reason shown to the user
+     */
+    private fun onCheckFailed(message: String) {
+        hideLoadingPop()
+        // A response can arrive after the user has left. A dialog needs a living window, so only
+        // a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startCheck() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * Closes an open retry dialog together with the activity. dismiss does not call the cancel
+     * listener, so a recreated activity is not finished by it.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
